The RecyclerView accessibility delegate always passes actions, node info and population events to the layout manager. It stops only when `recyclerView.P()` returns true or no layout manager is set. A caller who wants to pause this for a while cannot, short of swapping out the delegate. One example is a screen that manages its own scroll actions or describes the list itself during a transition. We want a switch on this delegate that turns that forwarding off and back on, on by default so nothing changes for current users. When it is off, the list should get only the base handling.

The delegate has three paths that reach the layout manager. `performAccessibilityAction` first gives `super` a chance. If that returns false and `!recyclerView.P()` holds with a layout manager present, it calls `u0` with the owner's `f` and `k0`. `onInitializeAccessibilityNodeInfo` lets `defaultDelegate` fill `node.info` and then, under the same two conditions, calls `g0`. `onPopulateAccessibilityEvent` calls `super` and then, if the passed view is a RecyclerView and the stored view's `P()` is false, calls `f0` on the source view's layout manager. The only gates are `P()` and the null check, and nothing outside the view's own state can close them.

That is the gap. A host that wants to keep the base accessibility behaviour but stop the layout manager's contribution for a while has no supported lever. It cannot fake `P()`. It could unset the layout manager, but that breaks the list itself. It could replace the whole delegate, but other code reaches into this one: the item delegate casts back to `RecyclerAccessibilityDelegate` and reads its `recyclerView` field. So a swap is intrusive.

I will add a boolean field that starts as true, plus a setter and a getter that callers can use by name. Because it starts true, every existing path behaves as it does today until someone turns it off. For the two paths that share the same condition, I will pull that condition into one private helper that checks the flag first, then `!recyclerView.P()`, then the layout manager. Both call sites then read the same gate and cannot drift apart. When the flag is off, `P()` is no longer consulted at all, which seems right since its answer would not matter.

The event path gets the flag folded into its existing condition rather than into the helper. Its check is deliberately split: `P()` is read on the stored view while the layout manager comes from the passed `view`, and the comment above says so. Routing it through the helper would silently change which view's layout manager is null-checked. I keep that split exactly and only put the flag in front. I extend the comment so it also mentions the flag.

I also considered a per-path switch, separate for actions, node info and events. That is more surface than the need calls for, and a half-forwarded state would confuse screen readers more than it helps. One switch covering all three mirrors the existing all-or-nothing `P()` gate. The class header comment lists the conditions under which each path is skipped, so it has to name the new one too, or it becomes false.

The flag governs only this delegate's own three methods. The item delegate probably performs its own `P()` and layout-manager check before calling `h0` for children, and it does not look at this flag. Child node info therefore keeps being forwarded. I am not touching that file, so the task and the setter's doc speak only of the RecyclerView's own actions, node info and events. Teaching the item delegate to honour the getter can come later. Everything is driven from the UI thread, so a plain field is enough.

For an example, take a scroll-forward action where `super` returns false, `P()` is false and a layout manager is set. Today the result is whatever `u0` returns, say true after it scrolls. With forwarding off, the method returns false and `u0` is not called. For node info with the same state, today the node gets `defaultDelegate`'s fields and then whatever `g0` adds. With forwarding off, only the `defaultDelegate` fields remain. For a population event on the RecyclerView itself, `f0` no longer runs, while `super` still does.

Tests should pin down several things. A freshly built delegate reports forwarding as enabled and behaves exactly as before on all three paths. After turning it off, `u0`, `g0` and `f0` are never reached, while `super` and `defaultDelegate` still are. An action that `super` handles still returns true regardless of the flag. Turning forwarding back on restores the original calls. A `P()` of true still suppresses forwarding even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards actions, node info and events to the
- * view's layout manager. Each path is skipped when recyclerView.P() returns true or no layout
+ * view's layout manager. Each path is skipped when forwarding has been turned off with
+ * setLayoutManagerForwardingEnabled(false), when recyclerView.P() returns true, or when no layout
  * manager is set.
  */
 package app.notch;
@@ -14,10 +15,29 @@
 public class RecyclerAccessibilityDelegate extends AccessibilityDelegateWrapper {
    public final RecyclerView recyclerView;
    public final LayoutAccessibilityDelegate itemDelegate;
+   private boolean layoutManagerForwardingEnabled = true;
 
    public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
       this.itemDelegate = new LayoutAccessibilityDelegate(this);
+   }
+
+   /**
+    * Turns forwarding of the RecyclerView's own actions, node info and events to its layout
+    * manager on or off. Forwarding is on by default; when it is off only the base handling runs.
+    * Item-level node info is still governed by itemDelegate's own checks.
+    */
+   public void setLayoutManagerForwardingEnabled(boolean enabled) {
+      this.layoutManagerForwardingEnabled = enabled;
+   }
+
+   public boolean isLayoutManagerForwardingEnabled() {
+      return this.layoutManagerForwardingEnabled;
+   }
+
+   // True when actions and node info may be handed to the given view's layout manager.
+   private boolean canForwardTo(RecyclerView recyclerView) {
+      return this.layoutManagerForwardingEnabled && !recyclerView.P() && recyclerView.getLayoutManager() != null;
    }
 
    @Override
@@ -27,7 +47,7 @@
          return true;
       } else {
          RecyclerView recyclerView = this.recyclerView;
-         if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+         if (this.canForwardTo(recyclerView)) {
             androidx.recyclerview.widget.a layoutManager = recyclerView.getLayoutManager();
             // Arguments are taken from the layout manager's own e field rather than from the
             // stored recyclerView.
@@ -45,7 +65,7 @@
       // adds to the wrapped node.
       defaultDelegate.onInitializeAccessibilityNodeInfo(view, node.info);
       RecyclerView recyclerView = this.recyclerView;
-      if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
+      if (this.canForwardTo(recyclerView)) {
          androidx.recyclerview.widget.a layoutManager = recyclerView.getLayoutManager();
          RecyclerView owner = layoutManager.e;
          layoutManager.g0(owner.f, owner.k0, node);
@@ -56,9 +76,9 @@
    @Override
    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onPopulateAccessibilityEvent(view, event);
-      // P() is checked on the stored view, but the layout manager comes from the view that was
-      // passed in.
-      if (view instanceof RecyclerView && !this.recyclerView.P()) {
+      // The forwarding flag and P() are checked on this delegate and the stored view, but the
+      // layout manager comes from the view that was passed in.
+      if (view instanceof RecyclerView && this.layoutManagerForwardingEnabled && !this.recyclerView.P()) {
          RecyclerView source = (RecyclerView)view;
          if (source.getLayoutManager() != null) {
             source.getLayoutManager().f0(event);
